When the agreement page cannot be loaded, the screen behaves as if it loaded fine. A network error, or an error status from the server, still ends with the page "finished". The title switches to the error page's title and the sign layout appears, so the user can sign an agreement they never saw. There is also no way to try again short of leaving the screen. A failed load of the page itself should keep signing impossible and keep the agreement title. It should still close the loading dialog and let the user retry by tapping the page.

The fragment installs a WebViewClient before it loads the agreement url. That client blocks every navigation through both shouldOverrideUrlLoading overloads, and all the real work happens in onPageFinished. There it replaces the title with view.getTitle(), makes the WebView and the sign layout visible, and dismisses the loading dialog that loadAgreement showed. The comment in that callback states the intent: the sign layout appears only after the page has loaded, so the user can't sign before seeing it.

The WebView does not keep that promise on its own. When the main document fails, it still calls onPageFinished for the built-in error page. Examples are an unresolvable host, a dropped connection, a timeout, or a server that answers 404 or 500. The client overrides neither onReceivedError nor onReceivedHttpError, so nothing tells onPageFinished that the load failed. Take an agreement url whose host does not resolve. Today the dialog closes and the title becomes whatever the platform error page calls itself. The sign layout then becomes visible. Tapping it shows the dialog again and calls onConfirm, and the subclasses treat that as a sign request for an agreement nobody saw.

The second gap follows from the first. Even if signing were blocked, nothing would ever load the url again. loadAgreement is called once from onViewCreated. The only way out would be back, which asks whether to log out and then calls onCancel. A passing network hiccup should not force the user to abandon the login.

I want two pieces of state. The first records that the main document failed during the current attempt. It is set from the error callbacks and cleared whenever loadAgreement starts an attempt. The second records that a failed attempt has finished and the screen is waiting for the user to retry. onPageFinished reads the first flag. On failure it takes a separate path: the title stays getAgreementTitle(), the WebView is shown so the platform's own error text is visible, the sign layout is set to GONE, the dialog is dismissed, and the retry flag is raised. The success path stays exactly as it is.

For the error callbacks I am following the pattern the class already uses for navigation, which is to override both the request-based method and the older string-based one. On newer platforms onReceivedError with a WebResourceRequest and WebResourceError is called for every failed resource. So it has to check request.isForMainFrame(). A missing image or a failing script inside the agreement should not stop the user from reading and signing it. The older overload with errorCode, description and failingUrl is only called for the main document on platforms that lack the newer one, so it sets the flag unconditionally. I am deliberately not calling super in the request-based override. Its default forwards main-frame errors to the old overload, and that would only set the same flag twice.

HTTP errors need their own callback. A 404 or 500 is a successfully transported page as far as onReceivedError is concerned, yet it is clearly not the agreement. onReceivedHttpError with a WebResourceRequest and WebResourceResponse covers this, and again only the main frame counts. The WebResourceRequest overload of shouldOverrideUrlLoading is already in use, so the platform level these request-based callbacks need should already be met. Platforms that never call onReceivedHttpError simply behave as they do today for error statuses.

The retry gesture has to work without new texts or resources. The platform error page already explains that the page is unavailable, so I let a tap on it start a new attempt. I do that with an OnTouchListener on the WebView, registered alongside the other listeners. The listener acts only when the retry flag is up and the action is ACTION_UP. It then calls loadAgreement and consumes the event. Every other touch returns false, so scrolling and zooming on a real agreement are untouched. Once a retry starts, the flag is down, so repeated taps during loading do nothing. The dialog is also up and covers the screen.

The alternatives the code suggests do not fit as well. Retrying automatically inside onPageFinished would spin forever while offline and keep the dialog flashing. Putting the retry behind the hidden rightText would mean repurposing a view whose text is set to next_step. An alert dialog would need new message strings. A tap on the page that visibly failed is the least surprising place for it.

Retrying reuses loadAgreement, and I reset both flags there right before loadUrl. That matters because the failure flag must not leak from one attempt into the next: a successful retry after a failure has to reach the normal branch of onPageFinished. I reset in loadAgreement rather than in onPageStarted because the order in which onPageStarted and onReceivedError fire for a failing load is not something I want to depend on. loadAgreement already reuses an existing LoadingDialogController instead of creating one, so retries do not stack dialogs. Its comment gains that reason.

Making the sign layout GONE on failure, rather than leaving it untouched, is a deliberate choice. Its initial visibility comes from the layout file, which is probably hidden given the comment about showing it only after load, but I don't want signing to depend on that. On a successful load the existing code sets it to VISIBLE as before, so a failure followed by a successful retry ends in exactly the state a first-time success reaches. The sign click handler still assumes the dialog exists, and that holds because loadAgreement always runs before any page can finish.

Some edge cases. If the main document loads but a sub-resource fails, nothing changes compared with today. If the server answers with an error status and a body, the body is shown, the title stays the agreement title, and signing is blocked. If the user taps the error page while offline, a new attempt runs, fails again and lands back in the retry state. The dialog closes each time, so the screen never gets stuck behind it. Back keeps working as before, because onBackPressed is untouched.

Callers do not change. Both subclasses still provide the url, title, confirm and cancel actions. TokenAgreementFragment calls super.onViewCreated and so gets the new behaviour. FaceAgreementFragment sets its own back listener after whatever it inherits, and the WebView touch listener does not interfere with that. onConfirm is still reached only through the sign layout, which now appears only after a successful load. The header comment and the comment in onPageFinished need updating, because both say the sign layout appears whenever the page finishes.

Two runs show the difference. With an unreachable url, today's sequence is: dialog shown, error page loaded, title replaced by the error page title, sign layout visible, dialog dismissed. The new sequence is: dialog shown, failure flag set, title kept as getAgreementTitle(), sign layout GONE, dialog dismissed, and then a tap reloads. With a reachable page that has a missing image, both versions show the page's own title and the sign layout once loading ends.

A test should pin down a few things. It should check that a main-frame onReceivedError or onReceivedHttpError followed by onPageFinished leaves the sign layout GONE and the title equal to getAgreementTitle(). It should check that a sub-frame error leaves the success path intact. It should check that ACTION_UP on the WebView calls loadUrl again only while the retry state is active. Finally, a failed load followed by a clean one should end with the sign layout visible and the page title applied.

@@ -3,7 +3,9 @@
  * and cancel actions to subclasses. When the view is created, it sets up the title bar and the
  * WebView client and wires the clicks. It then notifies LoginSignAgreementActivity and loads the
  * url behind a loading dialog. When the page finishes loading, the content and the sign layout
- * appear and the dialog closes. Tapping the sign layout shows the dialog again and calls
+ * appear and the dialog closes. If the page itself fails to load, or the server answers with an
+ * error status, the dialog still closes but the title stays, the sign layout stays hidden and a
+ * tap on the page loads the url again. Tapping the sign layout shows the dialog again and calls
  * onConfirm; the subclasses shown dismiss it when their sign request ends. Back asks for
  * confirmation before calling onCancel.
  */
@@ -11,9 +13,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -57,6 +62,18 @@
      * callbacks; the sign click handler assumes loadAgreement has already created it.
      */
     protected LoadingDialogController loadingDialog;
+
+    /**
+     * Set by the WebViewClient when the agreement page itself (not one of its images, scripts or
+     * frames) fails to load or answers with an HTTP error; cleared each time loadAgreement starts.
+     */
+    private boolean agreementLoadFailed;
+
+    /**
+     * True once a failed load has finished and the page waits for the user to tap it to try
+     * again; cleared when loadAgreement starts the next attempt.
+     */
+    private boolean waitingForRetry;
 
     abstract void onCancel();
 
@@ -97,12 +114,45 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A missing image or script inside the page doesn't stop the user from reading
+                // the agreement, so only a failure of the main document counts. super is not
+                // called: it would only forward main-frame errors to the older overload below.
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform versions that don't call the request-based overload report only
+                // main-document failures through this one.
+                agreementLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status page is not the agreement either, even though the WebView still
+                // reports it as finished.
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView also finishes its own error page, so a failed load has to be told
+                // apart here before anything is shown.
+                if (agreementLoadFailed) {
+                    showLoadFailure();
+                    return;
+                }
                 // Replaces the title set from getAgreementTitle with the loaded page's own title.
                 titleText.setText(view.getTitle());
                 // The content and the sign layout are made visible here, only after the page has
-                // loaded, so the user can't sign before seeing it.
+                // loaded successfully, so the user can't sign before seeing it.
                 webView.setVisibility(View.VISIBLE);
                 signLayout.setVisibility(View.VISIBLE);
                 loadingDialog.dismissLoading();
@@ -110,18 +160,46 @@
         });
     }
 
+    /**
+     * Leaves the screen in a state where nothing can be signed: the WebView shows the platform's
+     * error page, the title stays the agreement title and the sign layout is hidden.
+     */
+    private void showLoadFailure() {
+        // The error page's title would only describe the failure, so the agreement title stays.
+        titleText.setText(getAgreementTitle());
+        webView.setVisibility(View.VISIBLE);
+        // Hidden explicitly, so signing stays impossible whatever the layout's own default is.
+        signLayout.setVisibility(View.GONE);
+        waitingForRetry = true;
+        loadingDialog.dismissLoading();
+    }
+
     private void loadAgreement() {
-        // Reuses an existing dialog rather than creating a second one.
+        // Reuses an existing dialog rather than creating a second one, which also keeps retries
+        // from stacking dialogs.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogController(this.getActivity());
         }
         loadingDialog.showLoading();
 
+        // Every attempt starts clean, so an earlier failure can't mark a successful retry as failed.
+        agreementLoadFailed = false;
+        waitingForRetry = false;
         webView.loadUrl(getAgreementUrl());
     }
 
     private void registerListener() {
         backButton.setOnClickListener(v -> onBackPressed());
+
+        webView.setOnTouchListener((v, event) -> {
+            // While a failed load is on screen, lifting a finger on the page starts a new attempt;
+            // any other touch goes to the WebView as usual.
+            if (waitingForRetry && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                loadAgreement();
+                return true;
+            }
+            return false;
+        });
 
         signLayout.setOnClickListener(v -> {
             // The dialog stays up until the subclass's sign callback dismisses it, on either
